The form tests say little about what a refused or unfinished edit leaves in the store. The refusal of an empty title is checked only through its error message, and only on a new entry. A form that also stored something, left the screen, or dropped the old poster on refusal could pass. Please pin down that a refused save changes nothing stored and does not go back, for a new entry and for an existing one with a newly picked poster, and that a corrected title then saves everything. The stored entry should also keep its old poster path until saving.

The first test presses "Enregistrer la fiche" on an empty form and then waits for "Le titre est obligatoire". The comment above that wait promises more than the wait proves: it says that the save does not call onBack and that backs stays at zero. Nothing at that point looks at backs, and nothing looks at the store either. The message alone is compatible with a form that shows the error and still writes an untitled entry or leaves the screen.

The counter makes this worse, because it is cumulative. The end of the same test awaits backs == 2 after the second valid save. If the refusal also called onBack, the counter would be one ahead, and a wait for a given value would be satisfied one save too early. The later state check probably polls until the data is right, so the mistake would most likely go unnoticed. Checking for zero directly after the error message is the place where such a fault is unambiguous.

The second gap is the refusal of an edit. According to the header comment, the first test saves and reopens a series, and the other one follows a picked poster through a save. Neither description covers emptying the title of an entry that already exists. That case matters more than the new entry, because there is something to lose: a stored title, a stored poster path and the file behind that path. An implementation that deletes the old poster before validating the title would leave the entry pointing at a missing file.

The poster test has a related hole. After the pick it asserts that both File(stored) and File(replacement) exist, which shows that the old file survives, but it does not ask which path the entry holds. If setPoster wrote the new path to the entry immediately, both files could still exist and that assertion would hold. I want the entry itself to be read before the save and compared with stored.

I prefer a separate test for the refused edit to a longer first test. The first test already walks through creation, reopening and renaming, and it concerns a series without a poster. A movie created directly with app.media.create and a poster file from saveBytes reaches the interesting state in a few statements, which is how the poster test already sets itself up. The failure then also carries a name that says what broke.

Both poster scenarios need the same steps: register a stream for a content URI, call setPoster, wait until viewModelScope has no child jobs, and read the resulting path from the state. Copying that sequence would duplicate the least obvious part of the file, including the two comments that explain it. I therefore move it into a private helper named pick, which takes the view model and the bytes to serve and returns the path of the copy. The poster test keeps the bytes 4 and 5 and the same URI, so its scenario does not change.

Timing needs some care. In the new test I wait for the text "Ancien titre" and not only for the screen heading, because the field has to be filled before I can find it by its content and empty it. It also means that the entry is loaded before the poster is picked, so a late load should not overwrite the choice. The title must not be "Film", since that word may also label the type selector, and a lookup by text could then match two nodes.

With concrete values, the refused edit starts from title "Ancien titre" and a poster file holding 1, 2, 3. I pick an image of bytes 6, 7, empty the title and save. The new lines expect the error message, backs equal to 0, the title still "Ancien titre", posterUri still equal to stored, and both files present. On the new-entry form, the present lines accept a refusal that raises backs to 1, whereas the new lines fail there with expected 0 and actual 1. They also require that allMedia() has no element.

The refusal must not cost the user the rest of the form either. The same test therefore goes on to type "Titre corrigé" and save again without picking a second time. It then expects backs to be 1, the stored title to be "Titre corrigé", posterUri to equal replacement, and the old file to be gone. This shows that the earlier pick is still held by the form, and that the old file is deleted by the save that succeeds.

I leave the fate of an abandoned copy alone. Whether the copied file is cleaned up when the user leaves without saving depends on the view model, and I would have to check that before asserting anything about it. The header comment numbers the tests, so it has to describe the new second test and call the poster test the third. The only new import is assertEquals, from the JUnit class that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the add and edit form on a fresh install. The first test saves a new series through the
  * form, then reopens it for editing by swapping in a view model built for the stored id. It counts
- * onBack calls as the sign that each save has finished. The second test checks that a picked
+ * onBack calls as the sign that each save has finished. The second test empties the title of a
+ * stored entry and checks that the refused save changes neither the entry nor its poster, and that
+ * a corrected title then saves both. The third test checks that a picked
  * poster is copied to a new file at once, while the old file is deleted only when the entry is
  * saved.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,6 +60,19 @@
     private fun viewModel(id: String? = null) =
         MediaEditViewModel(SavedStateHandle(listOfNotNull(id?.let { "mediaId" to it }).toMap()), app.media, PosterStore(app.context))
 
+    /** Picks an image made of [content], waits for its copy and returns the path of that copy. */
+    private fun pick(viewModel: MediaEditViewModel, content: ByteArray): String {
+        val picked = Uri.parse("content://media/external/images/1")
+        // The shadow content resolver serves the given bytes for the picked URI, so reading it
+        // needs no real media store.
+        shadowOf(app.context.contentResolver).registerInputStream(picked, ByteArrayInputStream(content))
+        viewModel.setPoster(picked)
+        // The work setPoster starts runs as child jobs of viewModelScope. Once none are left, the
+        // copy has finished and the state holds its path.
+        compose.await { viewModel.viewModelScope.coroutineContext.job.children.none() }
+        return viewModel.state.value.posterUri!!
+    }
+
     @Test
     fun `add a series through the form, refuse an empty title, then edit title and rating`() {
         var backs = 0
@@ -69,6 +85,8 @@
         // Saving with an empty title shows this error and does not call onBack, so backs stays at
         // zero until the valid save.
         compose.waitForText("Le titre est obligatoire")
+        assertEquals(0, backs)
+        assertTrue(runBlocking { app.media.allMedia().none() })
 
         compose.onNodeWithText("Série").performClick()
         compose.onNodeWithText("Saisons").performTextReplacement("2")
@@ -98,23 +116,44 @@
     }
 
     @Test
+    fun `an edit refused for an empty title leaves the stored entry and its poster alone`() {
+        var backs = 0
+        val stored = runBlocking { PosterStore(app.context).saveBytes(byteArrayOf(1, 2, 3))!! }
+        val id = runBlocking { app.media.create(MediaInput("Ancien titre", type = MediaType.MOVIE, posterUri = stored)).id }
+        val viewModel = viewModel(id)
+        compose.setContent { MediaEditScreen(onBack = { backs++ }, viewModel = viewModel) }
+        compose.waitForText("Ancien titre")
+
+        val replacement = pick(viewModel, byteArrayOf(6, 7))
+        compose.onNodeWithText("Ancien titre").performTextReplacement("")
+        compose.onNodeWithText("Enregistrer la fiche").performClick()
+        compose.waitForText("Le titre est obligatoire")
+        assertEquals(0, backs)
+        val kept = runBlocking { app.media.getMedia(id)!! }
+        assertEquals("Ancien titre", kept.title)
+        assertEquals(stored, kept.posterUri)
+        assertTrue(File(stored).exists() && File(replacement).exists())
+
+        // The form still holds the picked poster, so a title is all the next save needs.
+        compose.onNodeWithText("Titre français").performTextReplacement("Titre corrigé")
+        compose.onNodeWithText("Enregistrer la fiche").performClick()
+        compose.await { backs == 1 }
+        compose.waitForState { app.media.getMedia(id)?.let { it.title == "Titre corrigé" && it.posterUri == replacement } == true }
+        assertFalse(File(stored).exists())
+    }
+
+    @Test
     fun `a picked image replaces the stored poster only once the entry is saved`() {
         // saveBytes returns a file path, which File reads directly below.
         val stored = runBlocking { PosterStore(app.context).saveBytes(byteArrayOf(1, 2, 3))!! }
         val id = runBlocking { app.media.create(MediaInput("Film", type = MediaType.MOVIE, posterUri = stored)).id }
-        val picked = Uri.parse("content://media/external/images/1")
-        // The shadow content resolver serves two bytes for the picked URI, so reading it needs no
-        // real media store.
-        shadowOf(app.context.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(4, 5)))
         val viewModel = viewModel(id)
         compose.setContent { MediaEditScreen(onBack = {}, viewModel = viewModel) }
         compose.waitForText("Modifier la fiche")
 
-        viewModel.setPoster(picked)
-        // The work setPoster starts runs as child jobs of viewModelScope. Once none are left, the
-        // copy has finished and the state holds its path.
-        compose.await { viewModel.viewModelScope.coroutineContext.job.children.none() }
-        val replacement = viewModel.state.value.posterUri!!
+        val replacement = pick(viewModel, byteArrayOf(4, 5))
+        // Only the form knows the new path so far; the stored entry still has the old one.
+        assertEquals(stored, runBlocking { app.media.getMedia(id)!!.posterUri })
         // Until the entry is saved, the old poster file is kept alongside the copy.
         assertTrue(File(stored).exists() && File(replacement).exists())
         compose.onNodeWithText("Enregistrer la fiche").performClick()
